Every search result row is composed a second time as soon as its height is known, only so that the colour mark can match it. That doubles the composition work for each row entering the list while scrolling. Size the mark without recomposing the row, and keep its look unchanged.

The row keeps its measured height in eventHeight, which starts at zero and is written from the onSizeChanged callback. The mark's modifier reads that value during composition, through eventHeight.toDp() inside height(...). Row is an inline composable, so the read belongs to the enclosing row composable and not to the mark alone. The first measurement therefore invalidates the whole row, and its body runs again just to change one height. In a scrolling list this happens for each row that enters composition, which is when frame time is tightest.

Only the layout phase needs the height, so I want to read eventHeight there. A layout modifier in place of height(...) can read the state in its measure block, and Compose then invalidates measurement instead of composition when the value changes. I considered an intrinsic height on the Row, which would remove the state altogether. However, it needs every child to support intrinsic measurement, and the tag list probably relies on a layout where that still has to be checked. Deferring the read avoids that risk.

Take a row whose content measures 180 px at density 3. Today the first composition gives the mark a height of 0, the callback stores 180, and a second composition converts it to 60 dp, which is measured as 180 px again. With the deferred read, the first measurement also uses 0 and the callback also stores 180, but only layout runs again, with 180 px used directly. If the row is later measured at 240 px, the mark likewise follows through layout alone.

The height modifier respects incoming constraints, so the new block coerces eventHeight between minHeight and maxHeight before fixing both to the result. The width, fillMaxHeight and the CircleShape clip keep their order, so the painted area stays the same. LocalDensity is no longer needed for the conversion, and the comment on eventHeight has to stop promising another composition. A test should pin down that the mark ends up as tall as the row content, and that the height callback alone does not recompose the row.

@@ -48,8 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -322,8 +322,9 @@
     modifier: Modifier
 ) {
     val markColors = eventColors(event.color)
-    // Row height in pixels. It stays zero until the first onSizeChanged callback, and writing it
-    // triggers another composition that gives the mark the measured height.
+    // Row height in pixels. It stays zero until the first onSizeChanged callback. It must be read
+    // only in the layout phase, so that writing it remeasures the mark without recomposing the
+    // whole row.
     var eventHeight by remember { mutableIntStateOf(0) }
     Row(
         modifier = modifier
@@ -341,7 +342,16 @@
         // The color mark stretches to the measured height of the whole row
         var bgMod = Modifier
             .width(DesignSystem.sizes.eventMarkWidth)
-            .height(with(LocalDensity.current) { eventHeight.toDp() })
+            .layout { measurable, constraints ->
+                // Like the height modifier, this stays within the incoming constraints.
+                val markHeight = eventHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = markHeight, maxHeight = markHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
             .fillMaxHeight()
             .clip(CircleShape)
         // Fill paints the mark solid in the primary color and Muted in the secondary color. Other
